The dashboard greeting observer on the inbox count is registered again every time the screen receives an inbox-change event or a login-complete event. Over a session these observers pile up, so one change to the inbox count redraws the greeting and schedules the loader hide several times. Each event should redraw the greeting exactly once, and one inbox change should do the same. The greeting must also recover after an earlier user with an empty name. Today the first-name label stays hidden even when a later user has a name.

Right now refreshViewModel does two jobs at once. It calls observe on the LiveData from getTotalInboxNotifications, with the fragment as lifecycle owner, and the lambda it passes holds all of the greeting logic followed by hideLoading. init calls it once, which is correct. But onEvent(LoginCompleteEvent) calls it again, and so does onEvent(InboxOnChangeEvent). Each call adds a new observer to the same LiveData, and none of them is ever removed before the fragment itself is destroyed.

The old code worked because of how LiveData treats a new observer. Once it holds a value and the owner is at least started, it hands that value to the new observer at once. The fragment only gets these events while resumed, so re-registering happened to work as "redraw now". The cost is that the observer list keeps growing.

Here is a concrete case. The screen opens, so there is one observer. Two InboxOnChangeEvents arrive, and there are now three. The login screen is opened and the login succeeds, and there are four. The next time the inbox count changes, the callback runs four times. It sets userLoggedIn, name and view model four times over and posts four delayed hideLoading runnables, each 600 ms on the Handler. With the change, the same sequence leaves exactly one observer. That one change gives one redraw and one hide, and each event gives a single direct redraw.

The fix is to separate registering from drawing. refreshViewModel stays as the one place that registers, and it is still called only from init. The body of the lambda moves into a new private method, bindGreeting. It draws the greeting for whoever UserUtils.getLoggedUser returns and then calls hideLoading, exactly as the lambda did. The observer just calls bindGreeting. Both event handlers call bindGreeting directly instead of registering another observer. This keeps what the events did in practice, an immediate redraw and a loader hide, without the growth.

I also considered removing the observer before adding it again, with removeObservers on the LiveData. I rejected it: removeObservers takes the lifecycle owner, so it would drop every observer this fragment holds on that LiveData. Tying correctness to that is more fragile than simply registering once. Another option is to drop the direct call in onEvent(InboxOnChangeEvent) and rely on the LiveData. I rejected that too. I cannot be sure the view model updates the count for every event the bus delivers, and the old handler always redrew.

One behaviour changes slightly in the login handler. Before, the loader shown by showLoading was hidden only if the re-registered observer got an immediate delivery, which needs the LiveData to hold a value already. Now bindGreeting always runs hideLoading, so the loader cannot get stuck when the LiveData is still empty. On failure the else branch still calls hideLoading, as before. A second hide of an already hidden overlay only sets GONE again and stops a stopped animation, which is harmless.

The second weakness is in the greeting itself. When the logged user's full name is null or empty, the code sets tvWelcomeFirstName to GONE. Nothing ever sets it back. Suppose a user with an empty name is followed by "Ana Silva" after a new login. The old code sets the name to "Ana" (indexOf(' ') is 3, so substring(0, 3)), but the label stays hidden. The redraw now sets the label to VISIBLE in the branch where a name exists, so the greeting shows "Ana". A name without a space is still shown whole, and the empty-name branch still hides the label. The view model is still bound only in the branch with a name.

Two comments need updating. The one in init should say the observer is registered once there. The one in onActivityCreated should say the loader is hidden through the greeting redraw that the observer triggers. The onActivityCreated statement is not wrong today, but it is worth making exact now that the drawing lives in its own method. No caller outside this class is affected. The new method is private, the changed event handlers keep their public signatures, and newInstance is untouched, so the main activity and the inbox screen still create the fragment the same way.

A test should pin down three things. First, after several InboxOnChangeEvents and a LoginCompleteEvent, one change of the inbox count makes the binding receive setUserName only once. Second, a successful login right after an empty-name user shows the first-name label again. Third, a login event hides the loader even when the inbox LiveData has no value yet.

@@ -183,8 +183,8 @@
         }
 
         // Relies on dashboardBinding, which onCreateView has already inflated because the fragment
-        // lifecycle runs it before onActivityCreated; the observer in refreshViewModel hides this
-        // loader again.
+        // lifecycle runs it before onActivityCreated; the greeting observer registered by
+        // refreshViewModel hides this loader again through bindGreeting.
         showLoading();
 
         mCardDiscountSingleton = CardDiscountSingleton.getInstance();
@@ -225,8 +225,8 @@
     }
 
     private void init() {
-        // Registers the greeting observer first, then starts the location lookup that ends in
-        // refreshDashboard.
+        // Registers the only greeting observer first, then starts the location lookup that ends
+        // in refreshDashboard.
         refreshViewModel();
         fetchDashboardInfo();
 
@@ -527,33 +527,41 @@
 
 
     private void refreshViewModel() {
-        // Fires on each change of the inbox count and redraws the greeting; this callback is what
-        // hides the initial loader.
-        mDashboardViewModel.getTotalInboxNotifications().observe(this, integer -> {
-            if (UserUtils.getLoggedUser() != null) {
-                dashboardBinding.setUserLoggedIn(true);
-                String userName = UserUtils.getLoggedUser().getFullName();
-                if (userName != null && !userName.equals("") && !userName.isEmpty()) {
-                    // Shows only the first word: "Ana Silva" gives endIndex 3 and displays "Ana",
-                    // while a name with no space is shown whole.
-                    if (!userName.contains(" ")) {
-                        dashboardBinding.setUserName(userName);
-                    } else {
-                        int startIndex = 0;
-                        int endIndex = userName.indexOf(' ');
-                        dashboardBinding.setUserName(userName.substring(startIndex, endIndex));
-                    }
-                    // The view model is bound only when a name exists; an empty name hides the
-                    // first-name label instead.
-                    dashboardBinding.setViewModel(mDashboardViewModel);
+        // Registered once from init; each change of the inbox count redraws the greeting, and the
+        // first delivery is what hides the initial loader.
+        mDashboardViewModel.getTotalInboxNotifications().observe(this, integer -> bindGreeting());
+    }
+
+    /**
+     * Draws the greeting for the user logged in now and then hides the loader. Events call it
+     * directly instead of observing the inbox count again, so one change redraws it only once.
+     */
+    private void bindGreeting() {
+        if (UserUtils.getLoggedUser() != null) {
+            dashboardBinding.setUserLoggedIn(true);
+            String userName = UserUtils.getLoggedUser().getFullName();
+            if (userName != null && !userName.equals("") && !userName.isEmpty()) {
+                // Shows the label again in case an earlier user without a name had hidden it.
+                dashboardBinding.tvWelcomeFirstName.setVisibility(View.VISIBLE);
+                // Shows only the first word: "Ana Silva" gives endIndex 3 and displays "Ana",
+                // while a name with no space is shown whole.
+                if (!userName.contains(" ")) {
+                    dashboardBinding.setUserName(userName);
                 } else {
-                    dashboardBinding.tvWelcomeFirstName.setVisibility(View.GONE);
-                }
+                    int startIndex = 0;
+                    int endIndex = userName.indexOf(' ');
+                    dashboardBinding.setUserName(userName.substring(startIndex, endIndex));
+                }
+                // The view model is bound only when a name exists; an empty name hides the
+                // first-name label instead.
+                dashboardBinding.setViewModel(mDashboardViewModel);
             } else {
-                dashboardBinding.setUserLoggedIn(false);
-            }
-            hideLoading();
-        });
+                dashboardBinding.tvWelcomeFirstName.setVisibility(View.GONE);
+            }
+        } else {
+            dashboardBinding.setUserLoggedIn(false);
+        }
+        hideLoading();
     }
 
     /*
@@ -689,10 +697,10 @@
     //APP CUSTOM EVENTS
 
     public void onEvent(LoginCompleteEvent aEvent) {
-        // Shows the loader again and registers the greeting observer again, so the name reflects
-        // the new session.
+        // Shows the loader again and redraws the greeting at once, so the name reflects the new
+        // session without adding another observer on the inbox count.
         showLoading();
-        refreshViewModel();
+        bindGreeting();
 
         if (aEvent.isSuccess()) {
             // The new user's id stamps what saveDashboardData writes after the fetch below.
@@ -727,7 +735,8 @@
     }
 
     public void onEvent(InboxOnChangeEvent event){
-        refreshViewModel();
+        // Redraws through the existing observer's logic rather than registering a new observer.
+        bindGreeting();
     }
 
     /*
